Every document this XML writer builds comes out as one long line unless the caller scatters line breaks by hand. Even then nothing shows how deeply elements are nested, so metadata dumps are hard to read and hard to compare. I would like an opt-in way to ask for indented output. Each element should start on its own line, indented by its depth, and an element holding child elements should get its end tag on a line of its own. Character data must never gain whitespace, so the text inside mixed content stays exactly as given. Existing callers must get byte-identical output.

Today the writer appends markup straight into m_Buffer. The only whitespace it ever produces between tags comes from newLine(), and that simply appends a '\n' wherever the caller happens to be. Nesting lives only in m_OpenElements, a Deque of names that exists so endElement() can find the name to close. Nothing uses the depth for layout. A metadata tree of any size therefore arrives as one run of tags, or as lines that all begin at column zero.

Indentation has to be opt-in. Callers build documents with the no-argument constructor, and the converters probably place their own line breaks. Their output must not change by a single character. I give the class a second constructor that takes the indentation string per level, and I keep the existing constructor as a delegation with null, meaning "add no whitespace". I reject any indentation string containing something other than spaces and tabs. Anything else would put non-whitespace between tags and silently corrupt the document, so an IllegalArgumentException at construction is better.

I considered letting callers pass a depth to newLine() and indent by hand. But the writer already knows the depth, and putting that burden on every caller is exactly the awkwardness this should remove. A post-processing pass over the finished buffer is also worse. It would have to re-parse CDATA sections and the document type declaration to find where whitespace is safe, while the writer knows this for free at the moment it writes each tag.

The real difficulty is character data. Whitespace between tags is insignificant only in element content. In mixed content, adding a newline and spaces before a child element changes the text a reader gets back. So the writer has to know, per open element, whether character data has gone into it, and whether it has child elements at all, which decides whether its end tag moves to a new line. A bare String on the stack cannot carry that. I replace the Deque<String> with a Deque of a small private nested Element class. It holds the name, a flag saying a child element was begun, and a flag saying no whitespace may be added inside it. The field is private, so nothing outside depends on its type.

The "no whitespace" flag, m_Inline, is inherited. When beginElement creates a child of an element that is already inline, the child starts inline too. An element nested inside mixed content is part of that mixed content, so its own children must not be indented either. appendCData sets the flag on the current element once it has closed the start tag. From then on, neither further children nor the element's end tag get a line break.

One limit follows from writing forward into a buffer. If an element first receives child elements and only later character data, the whitespace already written before those earlier children stays. I cannot take it back without rewriting the buffer. The class comment says precisely what holds: once an element has received character data, no more whitespace is added inside it. A caller that wants fully exact mixed content writes the text first or leaves indentation off.

The layout itself comes from one private helper, startLine(depth). It begins a new line unless the buffer is empty or already ends with '\n', then appends the indentation string depth times. The empty-buffer check keeps a root element with no document type declaration from starting with a blank line, and writeXML already puts its own '\n' after the XML declaration. The check on the last character means a caller who still calls newLine() before beginElement does not get a doubled blank line. After endDocType the buffer ends in "]>", so the root element moves to a line of its own.

beginElement closes any open start tag first, as it does now, and marks the parent as having child elements. Unless indentation is off or the new element is inline, it then calls startLine with the current stack size, which is exactly the depth of the new element before it is pushed. Marking the parent even when not indenting costs nothing and keeps the flags meaningful.

endElement(String) pops the Element and keeps its two existing branches. An element whose start tag is still open becomes "/>" as before, so empty elements never move their closing to another line. Otherwise, when indenting, when the element had child elements, and when it is not inline, startLine is called with the stack size after the pop, which is the element's own depth, and then the end tag follows. An element holding only CDATA has no child elements, so its end tag stays on the same line as its text.

The no-argument endElement() used to pass m_OpenElements.peek() straight through. It now has to read the name from the Element. I guard the null case so that ending with no open element still reaches pop() and throws NoSuchElementException, just as today. It must not turn into a NullPointerException inside endElement().

For an example, take a writer built with two spaces. The calls are beginElement("A"), beginElement("B"), endElement(), beginElement("C"), appendCData("t"), endElement(), endElement(). Today, and with the plain constructor afterwards, this gives "<A><B/><C><![CDATA[t]]></C></A>". With indentation it gives "<A>", then " <B/>" and " <C><![CDATA[t]]></C>" on the second and third lines, and "</A>" on a line of its own. C's end tag stays beside its CDATA because C has no child elements.

For a second example, in mixed content the calls beginElement("P"), appendCData("x"), beginElement("I"), beginElement("J"), endElement(), endElement(), endElement() give "<P><![CDATA[x]]><I><J/></I></P>" with or without indentation. P became inline through its text, and I and J inherited that, so no whitespace enters the paragraph anywhere.

The document type declaration, parameter entity declarations and references, attributes and writeXML are left alone. Their output is the same as today, and the internal subset is not reformatted. The comments on the class, beginElement, endElement(String) and appendCData are amended to say what indentation does at each point.

A test should pin down several things. The existing sequence in the test class must still produce byte-identical output with the default constructor. The nested example above should give the exact indented text, with the root on its own line after a doctype and no leading blank line without one. The mixed-content example should keep all text untouched. An explicit newLine() before beginElement should not double the line break. And an indentation string such as "x" should be rejected with IllegalArgumentException.

@@ -10,28 +10,60 @@
  * sections, and a document type declaration with parameter entities. The start tag of the
  * element last begun stays open for attributes until content or an end tag follows; an element
  * ended with nothing in it is written as an empty-element tag.
+ * <p>
+ * A writer made with an indentation string puts each element on a line of its own, indented
+ * by its depth, and puts the end tag of an element holding child elements on a line of its own.
+ * Inside an element that has received character data no more whitespace is added, so mixed
+ * content keeps the text it was given; whitespace written before that text stays.
  */
 public class XMLWriter
 {
   private final StringBuilder m_Buffer = new StringBuilder();
-  private final Deque<String> m_OpenElements = new ArrayDeque<String>();
+  private final Deque<Element> m_OpenElements = new ArrayDeque<Element>();
   private boolean m_StartTagOpen = false;
+  private final String m_Indent;
 
   /**
    * Creates a writer holding an empty document.
    */
   public XMLWriter()
   {
-  }
-
-  /**
-   * Starts an element; its start tag stays open for attributes.
+    this(null);
+  }
+
+  /**
+   * Creates a writer holding an empty document that indents nested elements by the given
+   * string, made of spaces and tabs only, per level. A null indentation adds no whitespace.
+   */
+  public XMLWriter(String indent)
+  {
+    if (null != indent)
+    {
+      for (int i = 0; i < indent.length(); i++)
+      {
+        char c = indent.charAt(i);
+        if (c != ' ' && c != '\t')
+          throw new IllegalArgumentException("Indentation must consist of spaces and tabs: \"" + indent + "\"");
+      }
+    }
+    m_Indent = indent;
+  }
+
+  /**
+   * Starts an element; its start tag stays open for attributes. When indenting, the start tag
+   * begins a new line unless the element lies inside character data.
    */
   public void beginElement(String name)
   {
     closeTag();
+    Element parent = m_OpenElements.peek();
+    boolean inline = null != parent && parent.m_Inline;
+    if (null != parent)
+      parent.m_HasChildElements = true;
+    if (null != m_Indent && !inline)
+      startLine(m_OpenElements.size());
     m_Buffer.append('<').append(name);
-    m_OpenElements.push(name);
+    m_OpenElements.push(new Element(name, inline));
     m_StartTagOpen = true;
   }
 
@@ -72,31 +104,41 @@
    */
   public void endElement()
   {
-    endElement(m_OpenElements.peek());
+    Element current = m_OpenElements.peek();
+    endElement(null == current ? null : current.m_Name);
   }
 
   /**
    * Ends the innermost open element, writing the given name in its end tag. An element with
-   * no content is closed as an empty-element tag.
+   * no content is closed as an empty-element tag. When indenting, the end tag of an element
+   * holding child elements and no character data begins a new line.
    */
   public void endElement(String name)
   {
-    m_OpenElements.pop();
+    Element element = m_OpenElements.pop();
     if (m_StartTagOpen)
     {
       m_Buffer.append("/>");
       m_StartTagOpen = false;
     }
     else
+    {
+      if (null != m_Indent && element.m_HasChildElements && !element.m_Inline)
+        startLine(m_OpenElements.size());
       m_Buffer.append("</").append(name).append('>');
+    }
   }
 
   /**
    * Writes the text as a CDATA section. A "]]&gt;" in the text is split across two sections.
+   * From then on no indentation is added inside the current element.
    */
   public void appendCData(String text)
   {
     closeTag();
+    Element current = m_OpenElements.peek();
+    if (null != current)
+      current.m_Inline = true;
     m_Buffer.append("<![CDATA[").append(text.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
   }
 
@@ -106,6 +148,19 @@
   public void newLine()
   {
     m_Buffer.append('\n');
+  }
+
+  /**
+   * Starts a new line, unless the document is empty or a line has just been started, and
+   * indents it to the given depth.
+   */
+  private void startLine(int depth)
+  {
+    int length = m_Buffer.length();
+    if (length > 0 && m_Buffer.charAt(length - 1) != '\n')
+      m_Buffer.append('\n');
+    for (int i = 0; i < depth; i++)
+      m_Buffer.append(m_Indent);
   }
 
   /**
@@ -187,4 +242,20 @@
     writer.write("<?xml version=\"1.0\"?>\n");
     writer.append(m_Buffer);
   }
+
+  /**
+   * An element that has been begun and not yet ended.
+   */
+  private static final class Element
+  {
+    final String m_Name;
+    boolean m_HasChildElements = false;
+    boolean m_Inline;
+
+    Element(String name, boolean inline)
+    {
+      m_Name = name;
+      m_Inline = inline;
+    }
+  }
 }
